Loading a malformed or truncated animation file leaves the engine in a worse state than it needs to. Images already taken from the texture manager before the failure are never given back, and the input stream stays open. A bad image, region or frame index, or a negative count, crashes with a bare array exception that does not say which file is broken. Loading should check the counts and indices it reads against the tables they refer to. Every failure should name the file, and a failed load should close its stream and return the textures it took.

The constructor of AniGroup parses the whole binary file in a single try block. The image table comes first, and each name gets one TextureManager reference through TextureManager.get. After that it reads regions, frames with their modules and collision areas, and actions. Only IOException is caught, and it is wrapped as RuntimeException("bad animation " + path, e). din.close() is the last statement inside the try, so it only runs when everything before it succeeded.

That layout leaves two weaknesses, and both come from the file's own job of turning untrusted bytes into shared objects. The first is cleanup. When an EOFException or any other failure happens after the image loop, the textures already obtained are still counted in TextureManager. No AniGroup ever holds them, because the constructor throws and load never caches the group or bumps refs, so no later release can balance them. The stream is never closed on that path either. The second is validation. Every count is passed straight to an array constructor, and every index is used directly as a subscript into textures, regions, sizes or frames. A negative short count produces a NegativeArraySizeException. An out-of-range index produces an ArrayIndexOutOfBoundsException. Neither goes through the catch, so neither mentions the path.

Here is a concrete case. A file lists two images and then a region whose image short is 2. Today textures[2] throws ArrayIndexOutOfBoundsException with only the number in the message. Both images stay referenced in the texture manager, and the stream stays open. After the change, the same bytes produce an IOException reading "image index 2 out of range for 2 images". It is wrapped as "bad animation ani/hero/hero.bin" when the path is that one, the stream is closed, and both images are released. A second case is a frame count stored as -1. Today that is a NegativeArraySizeException. Afterwards it is "negative frame count -1" inside the same named RuntimeException.

I want the checks to live in two small static readers rather than inline conditions at each site, because the same pattern repeats many times. readCount reads a short and rejects values below zero. readIndex reads a short and rejects anything outside 0 to length minus 1. Both throw IOException. That choice matters: the existing catch already turns IOException into the named RuntimeException, so malformed data and truncated data end up on exactly the same path with the same outer message. I prefer this to adding a new exception type, because the existing wrapping is what callers already deal with.

Each count site gets readCount with a word describing what is being counted: image, region, frame, module, collision area, action and step. Each index site gets readIndex against the table it indexes. The region's image index is checked against textures.length. The module's region index is checked against regions.length, which also covers sizes since it has the same length. The action step's frame index is checked against frames.length. The message for the image index must refer to the image table, not the region table, so the word passed in is "image" there even though the read happens inside the region loop.

Cleanup needs to know how many textures were actually taken. images and textures are allocated up front, but the loop can fail partway through, for example when readUTF hits the end of the file at the third name. So I keep a local counter, loaded, which is incremented right after each TextureManager.get succeeds. I also keep a done flag that is set only after din.close() succeeds. A finally block calls a private helper, abandon, whenever done is still false. The helper closes the stream, ignoring a second close failure because the original failure is the one worth reporting, and then releases images[0] through images[loaded - 1].

Using finally rather than putting the cleanup inside the catch is deliberate. The catch only sees IOException. TextureManager.get, or anything else called during parsing, could throw an unchecked exception, and those also need the textures returned. With finally, every way out of the constructor except success runs the cleanup, while the thrown exception itself is left untouched.

There are a few edge cases. If readCount for the image table itself fails, images may still be null, but loaded is zero, so abandon never touches the array. If din.close() at the end of a fully parsed file throws, done is still false, so the textures are released and the failure is reported as a bad animation. That is consistent, because no group object escapes in that case either. A second close inside abandon is harmless for a DataInputStream. A table length of zero makes every index out of range, and the message reads naturally as "out of range for 0 frames".

Valid files produce the same result as before. The stream format is read in exactly the same order: counts and indices are still read as shorts, and the three floats and the flag byte of each module are untouched. Only values that would already have crashed are now rejected, so no saved animation that loads today stops loading. The flag byte of an action is left alone on purpose, because unknown bits have always been ignored and rejecting them could break existing content.

The one difference a caller can notice is the exception type for malformed indices and negative counts. Today these escape as ArrayIndexOutOfBoundsException or NegativeArraySizeException. Afterwards they are RuntimeException with an IOException cause. The Playerr caller loads a group by name and later releases it. As far as I can tell it does not catch either array exception, so the change probably only improves what ends up in a crash log, but that still has to be confirmed. The other difference is that texture references are no longer leaked on failure, which a caller could only notice as lower texture-manager counts.

I am not checking region rectangles against texture dimensions. Libgdx regions accept sizes that may be used deliberately for flipping, and restricting them would be a format decision, not a repair. The same goes for trailing bytes after the last action: older tools may append data, and ignoring it is the current behaviour.

The comments need to follow the code. The class header gains a sentence saying that counts and indices are checked and that a failed parse closes the stream and returns its textures. The catch comment now mentions malformed counts and indices alongside read failures. The comment about actions sharing Frame objects still holds and stays, with only the lookup beneath it changed.

A test should build small byte arrays with a DataOutputStream and feed them through whatever Tool.getDataInputStream resolves, probably a test asset path. It should cover a region image index equal to the image count, a module region index of -1, a negative frame count and a file truncated in the middle of the image names. For each case it should assert that the RuntimeException message is "bad animation " plus the path, that the cause message names the right table, and that TextureManager ends with no references held for the images that were read. A well-formed file should still load and report the same withCollisionBlock and withHurtBlock values as before.

@@ -4,7 +4,9 @@
  * relative to the file's folder, takes their textures from TextureManager and cuts regions from
  * them. It then builds frames from placed regions and collision areas, and actions as sequences of
  * those frames. release counts down and, at zero, removes the group from the cache and releases
- * its textures.
+ * its textures. Counts and indices read from the file are checked against the tables they refer
+ * to, so a malformed file fails with an exception that names it, and a failed parse closes the
+ * stream and gives back every texture it had already taken.
  */
 package com.brivavan.engine.animation.normal;
 
@@ -49,33 +51,38 @@
 		// and the folder is empty.
 		String folder = path.substring(0, path.lastIndexOf('/') + 1);
 		DataInputStream din = Tool.getDataInputStream(path);
+		// Textures taken so far and whether parsing finished; a failed parse gives the taken ones
+		// back so that no TextureManager reference is left without an owner.
+		int loaded = 0;
+		boolean done = false;
 		try {
-			images = new String[din.readShort()];
+			images = new String[readCount(din, "image")];
 			textures = new Texture[images.length];
 			for (int i = 0; i < images.length; i++) {
 				images[i] = folder + din.readUTF();
 				// Each image takes one TextureManager reference, which release gives back.
 				textures[i] = TextureManager.get(images[i]);
+				loaded++;
 			}
-			TextureRegion[] regions = new TextureRegion[din.readShort()];
+			TextureRegion[] regions = new TextureRegion[readCount(din, "region")];
 			int[][] sizes = new int[regions.length][];
 			for (int i = 0; i < regions.length; i++) {
-				Texture t = textures[din.readShort()];
+				Texture t = textures[readIndex(din, textures.length, "image")];
 				int x = din.readShort();
 				int y = din.readShort();
 				// The region sizes are kept so each module knows its drawn width and height.
 				sizes[i] = new int[] { din.readShort(), din.readShort() };
 				regions[i] = new TextureRegion(t, x, y, sizes[i][0], sizes[i][1]);
 			}
-			frames = new Frame[din.readShort()];
+			frames = new Frame[readCount(din, "frame")];
 			for (int i = 0; i < frames.length; i++) {
-				int n = din.readShort();
+				int n = readCount(din, "module");
 				Module[] modules = new Module[n];
 				float[] locx = new float[n];
 				float[] locy = new float[n];
 				float[] rotate = new float[n];
 				for (int j = 0; j < n; j++) {
-					int m = din.readShort();
+					int m = readIndex(din, regions.length, "region");
 					locx[j] = din.readFloat();
 					locy[j] = din.readFloat();
 					rotate[j] = din.readFloat();
@@ -83,7 +90,7 @@
 					// is used, to mark additive drawing.
 					modules[j] = new Module(regions[m], sizes[m][0], sizes[m][1], (din.readByte() & 1) != 0);
 				}
-				CollisionArea[] areas = new CollisionArea[din.readShort()];
+				CollisionArea[] areas = new CollisionArea[readCount(din, "collision area")];
 				for (int j = 0; j < areas.length; j++) {
 					// Java evaluates arguments left to right, so the four floats are read in file
 					// order as x, y, width and height.
@@ -91,22 +98,58 @@
 				}
 				frames[i] = new Frame(modules, locx, locy, rotate, areas);
 			}
-			actions = new Action[din.readShort()];
+			actions = new Action[readCount(din, "action")];
 			for (int i = 0; i < actions.length; i++) {
 				int flags = din.readByte();
-				Frame[] seq = new Frame[din.readShort()];
+				Frame[] seq = new Frame[readCount(din, "step")];
 				for (int j = 0; j < seq.length; j++) {
 					// Actions refer to frames by index, so several actions or steps share the same
 					// Frame object.
-					seq[j] = frames[din.readShort()];
+					seq[j] = frames[readIndex(din, frames.length, "frame")];
 				}
 				actions[i] = new Action(seq, flags);
 			}
 			din.close();
+			done = true;
 		} catch (IOException e) {
-			// Read failures become unchecked exceptions that name the file; the group is not
-			// cached because the constructor does not return.
+			// Read failures and malformed counts or indices become unchecked exceptions that name
+			// the file; the group is not cached because the constructor does not return.
 			throw new RuntimeException("bad animation " + path, e);
+		} finally {
+			if (!done) {
+				abandon(din, loaded);
+			}
+		}
+	}
+
+	// Reads a count and rejects negative values, which would otherwise surface as an array
+	// exception that does not name the file.
+	private static int readCount(DataInputStream din, String what) throws IOException {
+		int n = din.readShort();
+		if (n < 0) {
+			throw new IOException("negative " + what + " count " + n);
+		}
+		return n;
+	}
+
+	// Reads an index into a table of the given length and rejects values outside it.
+	private static int readIndex(DataInputStream din, int length, String what) throws IOException {
+		int i = din.readShort();
+		if (i < 0 || i >= length) {
+			throw new IOException(what + " index " + i + " out of range for " + length + " " + what + "s");
+		}
+		return i;
+	}
+
+	// Undoes a failed parse: closes the stream and gives back the textures already taken.
+	private void abandon(DataInputStream din, int loaded) {
+		try {
+			din.close();
+		} catch (IOException e) {
+			// The parse has already failed; that failure is the one reported.
+		}
+		for (int i = 0; i < loaded; i++) {
+			TextureManager.release(images[i]);
 		}
 	}
 
